The favourite checkbox in the associated care protocol list does nothing lasting. A tick exists only in the row's view, so after scrolling or a redraw it can vanish from the protocol the user marked and turn up on another one. The screen that hosts the list also cannot find out which protocols are favourites, or open the list with known ones already ticked. Favourites should stay with their own protocol, be readable and pre-settable by the host, and be reported whenever the user changes one. Single selection and existing callers must keep working as they do now.

In bindData, the favourite checkbox only ever gets a visibility. It is set to GONE and then to VISIBLE when position % 2 is 0, and nothing there touches its checked state. The adapter has selectedPosition for the selection, but it has no field at all for favourites. The tick a user makes therefore lives only in the CheckBox of whichever holder happens to be showing that row.

That is a poor place for it, because RecyclerView reuses holders. The comment on the selection checkbox already says that recycled holders keep their old check state, which is why that checkbox is cleared and set again on each bind. The favourite checkbox has the same problem without the same treatment. Scrolling is not the only trigger either: the class comment says that clicks and clearSelection redraw every row, and after a full redraw a holder can be bound to a different position than before. Choosing a protocol could then be enough to move a favourite tick.

Take a list of thirty entries where the user ticks the favourite on row 0 and scrolls down until that holder is reused for row 12. At present, bindData changes the texts to "Template 13" and "Used 12 times", makes cbFavourite visible and leaves it ticked, so row 12 looks like a favourite that nobody chose. Row 0 may in turn come back in a holder that was never ticked. With the favourites held in the adapter, the set contains only 0. Binding row 12 evaluates 12 in favouritePositions, gets false and unticks the box, while binding row 0 gets true whichever holder it receives.

I could simply clear the favourite checkbox on every bind, but that would replace a wandering tick with a lost one. The state has to live in the adapter, next to selectedPosition. I keep positions rather than protocol strings, because the selection already works by index and because two rows with equal text should not toggle together. A click listener fits better than a checked-change listener: assigning isChecked during a bind would fire the latter, and a recycled holder still carrying its old listener would then write to the wrong position. No redraw is needed after a favourite click, since the checkbox has already toggled itself and no other row depends on it.

Remembering ticks inside the adapter is only half of the need, because the host must also be able to use them. I add two constructor parameters, initialFavourites and onFavouritesChanged, and a getFavouriteProtocols function that parallels getSelectedProtocol. The dialog fragment builds the adapter with only its list, so both parameters get defaults, an empty collection and a lambda that does nothing, and that call still compiles. Until the host passes something, the one visible difference is that ticks stay where they were made. Storing favourites beyond the adapter's lifetime is the host's decision, and I leave it there.

Only even positions offer the favourite checkbox, and that rule now matters both when binding and when reading the initial favourites. I put it in one small function, showsFavourite, so that the two cannot drift apart. An initial favourite that sits on an odd position is ignored. Otherwise getFavouriteProtocols would return a protocol whose row has no visible checkbox, and the user could never untick it.

As an example, take the entries "0" to "4" with "2" and "3" passed as initial favourites. Position 2 is even and goes into the set, while position 3 is odd and is skipped, so getFavouriteProtocols returns "2" alone. If the user then ticks row 4, the callback receives "2" and "4". Unticking row 2 afterwards delivers just "4". Under the present code there is no way to ask any of these questions, and all rows start from whatever state the layout gives the checkbox.

A few edge cases remain. The result is built by filtering templatesList by index, so favourites come out in list order rather than in the order of ticking, and a position beyond the end of the list cannot cause an exception. If the same text occurs at two even positions, passing it as an initial favourite ticks both rows, which is the only sensible reading of a plain string. Initial favourites are matched once, at construction, so a host that fills its list later would have to create the adapter after that. The dialog probably has its list ready by then, but this should be checked before it starts passing favourites.

Tests should first pin down the recycling case: bind a holder to position 0, tick its favourite, bind the same holder to position 12 and expect an unticked box, then bind it to 0 again and expect the tick back. Others should cover the skipped odd position, the list order of the result, and the callback firing on a user's click but not on a bind. One more should check that clearSelection leaves the favourites alone and that an adapter built with only a list starts with none.

@@ -3,6 +3,10 @@
  * also show a favourite checkbox. selectedPosition holds the chosen index, with -1 meaning none.
  * Clicks and clearSelection change it and redraw every row, and getSelectedProtocol maps it back
  * to a templatesList entry.
+ *
+ * favouritePositions holds the rows whose favourite checkbox is ticked. It can be seeded through
+ * the constructor, each user change is reported to onFavouritesChanged, and getFavouriteProtocols
+ * maps it back to templatesList entries. Favourites and the selection do not affect each other.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_obstetrics_hx.add_prev_pregnancy.adapter
 
@@ -14,10 +18,24 @@
 import com.renvitix.databinding.LayoutObgCareProtocolAssociatedListItemBinding
 
 class ObgCareProtocolAssociatedAdapter(
-    private val templatesList: List<String>
+    private val templatesList: List<String>,
+    // Entries of templatesList that start as favourites. Rows without the checkbox are ignored.
+    initialFavourites: Collection<String> = emptyList(),
+    // Receives all current favourites each time the user ticks or unticks one.
+    private val onFavouritesChanged: (List<String>) -> Unit = {}
 ) : RecyclerView.Adapter<ObgCareProtocolAssociatedAdapter.ObgCareProtocolAssociatedViewHolder>() {
 
     internal var selectedPosition = -1
+
+    private val favouritePositions = mutableSetOf<Int>()
+
+    init {
+        templatesList.forEachIndexed { position, protocol ->
+            if (showsFavourite(position) && protocol in initialFavourites) {
+                favouritePositions.add(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,8 +60,21 @@
             // shows "Template 1" and "Used 0 times".
             binding.tvProtocolName.text = "Template ${position + 1}"
             binding.tvUsedNo.text = "Used $position times"
-            binding.cbFavourite.visibility = View.GONE
-            if (position % 2 == 0) binding.cbFavourite.visibility = View.VISIBLE
+            binding.cbFavourite.visibility =
+                if (showsFavourite(position)) View.VISIBLE else View.GONE
+
+            // The tick comes from favouritePositions on every bind, so a recycled holder never
+            // shows the favourite state of the row it displayed before.
+            binding.cbFavourite.isChecked = position in favouritePositions
+            binding.cbFavourite.setOnClickListener {
+                // The checkbox has already toggled, and no other row changes, so no redraw here.
+                if (binding.cbFavourite.isChecked) {
+                    favouritePositions.add(position)
+                } else {
+                    favouritePositions.remove(position)
+                }
+                onFavouritesChanged(getFavouriteProtocols())
+            }
 
             // Recycled holders keep their old check state, so each bind clears it and then ticks
             // only the selected row.
@@ -71,6 +102,16 @@
         notifyDataSetChanged()
     }
 
+    // Only rows at even positions offer the favourite checkbox.
+    private fun showsFavourite(position: Int): Boolean {
+        return position % 2 == 0
+    }
+
+    fun getFavouriteProtocols(): List<String> {
+        // Filtering by index returns the favourites in list order, not in the order of ticking.
+        return templatesList.filterIndexed { position, _ -> position in favouritePositions }
+    }
+
     fun getSelectedProtocol(): String? {
         // With the dialog's list, a selectedPosition of 3 returns "3".
         if (selectedPosition > -1 && templatesList.isNotEmpty()) {
